The team color popup gives its host screen no way to learn that it has closed. It can close because the screen calls dismiss, or on its own, for instance when the user presses back. Either way the popup restores the dimmed window and forgets its state, but the Activity that opened it is not told. A screen that wants to react, such as restoring a color indicator or refreshing a field once the choice is over, has nothing to hook into. Callers should be able to ask to be notified when the popup closes. Existing calls must keep working unchanged.

Right now show(View, GridView) inflates the color grid and borrows the adapter and item-click listener from the GridView it is given. It dims the host window to 0.5 and shows the popup at the bottom. After showAtLocation it installs its own PopupWindow.OnDismissListener, which sets alpha back to 1.0 and nulls mContext, mpop and mInstance. That listener is the only place that learns the popup has gone away, and it is private to the class. A caller gets nothing back from show. It can only find out about a close it started itself through dismiss(). A close the popup window performs on its own, probably the back key since the popup is focusable and has a background drawable, goes unnoticed.

The screens that use this class call getPopWindowInstance(this).show(mContainer, grid) and later getPopWindowInstance(mActivity).dismiss(). So today they only drive the popup and never observe it. That is the gap I want to close.

I am adding a three-argument show that takes a PopupWindow.OnDismissListener. The existing two-argument show stays as a thin delegate that passes null. Every current call compiles and behaves exactly as before. I reuse the platform's OnDismissListener type instead of inventing an interface, because the file already uses it and the semantics match: one callback with no arguments when the window is gone. The listener parameter is final and captured by the anonymous listener inside show, so I need no extra static field. The per-call capture also means a listener belongs to the show call that registered it. A static field would outlive the popup and hold onto an Activity, which is exactly what the existing cleanup tries to avoid.

I considered having callers wrap dismiss() and notify themselves. That only covers closes the caller starts, and the back key bypasses it entirely. So the hook has to sit in the popup's own dismiss listener.

Order inside onDismiss matters. I keep setAlpha(1.0f) first, then the clearing of mContext, mpop and mInstance, and only after all that do I call the caller's listener. If I notified first and cleared afterwards, a listener that reopens the popup would call getPopWindowInstance and show again. It would reuse the old mpop, which is not yet null, and the clearing that follows would then null it and the new context while the reopened popup is on screen. Notifying last keeps a re-show safe. setAlpha needs mContext, and it still runs before mContext is nulled, as it does now. The callback also runs with the window already back at full alpha, so a listener that reads the window state sees it restored.

There are a few edge cases. If show is called again while a popup is still showing, mpop is reused and setOnDismissListener replaces the previous listener. So only the listener from the latest show is notified, once. If dismiss() is called while nothing is showing, it only resets alpha and no listener runs, which matches its current comment. When dismiss() closes a showing popup, mpop.dismiss() fires the internal listener synchronously, so the caller's listener runs before dismiss() sets mInstance to null. That does not hurt, since all state is static and a new instance behaves identically. I am updating the comments on the two-argument show and on dismiss so they say who gets notified and when.

Two examples. With show(container, grid), the user presses back. Today, alpha goes to 1.0, the statics become null, and nothing else happens. Afterwards the same happens, because the listener is null. With show(container, grid, l) followed by dismiss() from the Activity, today there is no three-argument form at all. Afterwards alpha is 1.0, mContext and mpop are null, and l.onDismiss() is called exactly once. If l calls getPopWindowInstance(activity).show(...) again, a new popup appears and stays, because the clearing has already happened.

A test should cover a few things. The two-argument show never calls anything outside. The listener runs once per close whether the close comes from dismiss() or from the window itself. The statics are null and alpha is 1.0 by the time the listener runs. Reopening from inside the listener leaves a showing popup. A dismiss() with nothing showing must not call the listener.

@@ -38,9 +38,18 @@
     }
     /**
      * The GridView passed in need not be displayed, because only its adapter and click listener
-     * are read from it.
+     * are read from it. Nobody is told when the popup closes; use the three-argument show for that.
      */
     public void show(View v,GridView gridView){
+        show(v, gridView, null);
+    }
+    /**
+     * Same as show(View, GridView), but the given listener, if not null, is called once each time
+     * this popup closes, whether through dismiss or because the window closes by itself, for
+     * instance on the back key. When it runs, the window alpha is already restored and the
+     * statics are cleared, so the listener may show the popup again.
+     */
+    public void show(View v,GridView gridView,final PopupWindow.OnDismissListener listener){
         if(null == mpop){
             mpop = new PopupWindow(mContext);
         }
@@ -63,7 +72,8 @@
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom));
         mpop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // Restores window alpha and clears the statics, so the next getPopWindowInstance starts
-        // fresh and no finished Activity is kept.
+        // fresh and no finished Activity is kept. The caller's listener is notified last, so a
+        // popup it shows again is not cleared right after.
         mpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -75,12 +85,16 @@
                 if(mInstance!=null){
                     mInstance = null;
                 }
+                if(listener != null){
+                    listener.onDismiss();
+                }
             }
         });
     }
     /**
      * Closing a showing popup fires the listener set in show, which also clears the context and
-     * popup. If the popup is not showing, only alpha changes.
+     * popup and then notifies the listener given to show, if any. If the popup is not showing,
+     * only alpha changes and nobody is notified.
      */
     public void dismiss(){
         setAlpha(1.0f);
